Labels that cannot be edited are supposed to stay where they are in the label edit grid, but today they only refuse to be picked up. When an editable label is dragged past a locked one, the locked label is shifted along with the others and ends up in a different slot. Dropping onto a locked label's slot also pushes it aside. Dragging should rearrange only the editable labels around the locked ones. Out-of-range positions should be ignored rather than throwing, so that the fixed labels keep their place however the user drags.

Dragging is driven by two methods. `canReorder(int position)` returns `getItem(position).canEdit()`, so a label whose entity says it cannot be edited can never be picked up. `reorderItems(int originalPosition, int newPosition)` checks only `newPosition < getCount()`. It then hands the whole list to `DynamicGridUtils.reorder(_labelEditEntityList, originalPosition, newPosition)` and calls `notifyDataSetChanged()`. The class header promises that labels which cannot be edited cannot be moved. Today that holds only for the label under the finger, not for the labels the move slides along.

A reorder from one index to another is a remove-and-insert. Every label between the two positions slides one slot toward the gap, and nothing in `reorderItems` looks at `canEdit()` for any of them. Take four labels A, B, L, C, where L is locked at index 2. Dragging A from 0 to 3 gives B, L, C, A, so L is now at index 1. Dragging C from 3 to 0 gives C, A, B, L, so L is now at index 3. In both cases the locked label moves even though the user never touched it. The target slot is also unchecked, so dropping B onto L's slot pushes L one place along.

The bounds check is incomplete as well. `newPosition < getCount()` guards only the upper end of the target. A negative target, or an `originalPosition` outside the list, falls through to the list operations and throws. `canReorder` has the same gap, because `getItem(position)` on a bad index throws instead of answering false. The grid probably only passes valid positions, but the adapter should not rely on that.

I want locked labels to behave as fixed slots and editable labels to flow around them. One option is to refuse any move that would cross a locked label. That would split the grid into separate islands: with a locked label in the middle, an editable label could never get to the other side of it. The better rule is to rotate only the editable labels that lie between the two positions. Each editable slot takes the label from the next editable slot toward the target, and the dragged label lands on `newPosition`. Locked slots are skipped and keep their content.

With A, B, L, C and A dragged from 0 to 3, the editable slots in order are 0, 1 and 3. B goes into 0, C goes into 1 and A goes into 3, giving B, C, L, A, with L still at index 2. Dragging C from 3 back to 0 walks the slots as 3, 1, 0. B goes into 3, A goes into 1 and C goes into 0, giving C, A, L, B. Again L stays at index 2, and the dragged label always ends up exactly where the user dropped it, as it does today.

When no locked label lies strictly between the two ends, this rotation gives the same result as `DynamicGridUtils.reorder`. I keep calling the library in that case. The common case then stays exactly as it is, and the rotation only runs when it actually changes something. A small helper scans the indices strictly between the two positions for an entity whose `canEdit()` is false. The two ends do not need scanning, because they are already checked before any work is done.

Both ends are checked by one predicate: a position is movable if it lies in `0 .. getCount() - 1` and the label there can be edited. `reorderItems` returns early if either end fails, or if the two positions are equal. This replaces the lone `newPosition < getCount()` test and still ignores the case the old comment names, a move to position 4 with 4 labels. It now also ignores negative targets, an out-of-range origin, a locked origin, and a drop onto a locked label's slot.

`canReorder` uses the same predicate. For every valid index it returns exactly what it returns now. For an index outside the list it now returns false instead of throwing, which is the only difference a caller of that method would notice.

The rotation works in place with `set` on `_labelEditEntityList`. First it collects the editable indices in drag order into a list, stepping forward or backward depending on which way the label moves. It saves the label at `originalPosition` before overwriting anything. While the loop shifts labels, one label briefly sits in two slots. That is harmless, because the list is read again only after `notifyDataSetChanged()`. The helper list needs `java.util.ArrayList`, so that import is new. I write the generic type out in full, because the file uses no diamond operator.

The grid itself probably animates a drag by assuming a plain shift of the cells between the two positions. After a move around a locked label, that animation may briefly differ from the data. The adapter still calls `notifyDataSetChanged()` after every real change, and that redraws from `_labelEditEntityList`, so what settles on screen matches the list. The dragged label ends up at `newPosition` in both old and new behaviour. I expect the grid's tracking of the item being dragged to keep working, but that still has to be checked on a device.

Edge cases. A list with no locked labels behaves exactly as before. A move to an adjacent slot has nothing strictly between the ends, so it goes through the library call. A list where every label is locked never reaches `reorderItems` with a movable origin, and the early return covers it anyway. Equal positions now return without notifying, where before they triggered a redundant `notifyDataSetChanged()`. Duplicate entities are not affected, because the rotation works by index and never by equality.

Nothing else in the class needs to change. Adding, removing, clearing and `removeAndReturn` do not reorder labels around one another. The editor uses those methods and `getList()`, and none of their results change. The class header and the comment above `reorderItems` are updated, because both describe the old behaviour: the header says nothing about locked labels staying in place while others move, and the method comment lists only moves past the end as ignored.

A test should build the adapter over A, B, L, C with L locked and check several moves. Moving 0 to 3 should give B, C, L, A, and moving 3 to 0 should give C, A, L, B. Moves from 2 or to 2 should leave the order untouched, as should moves to 4 or -1. A list without locked labels should give the same order as `DynamicGridUtils.reorder` for every pair of positions. It should also assert that `canReorder(-1)` and `canReorder(4)` return false and do not throw.

@@ -2,8 +2,10 @@
  * Adapter for the draggable grid of chosen labels, built on the dynamic-grid library's base
  * adapter. It keeps its own reference to the list given at construction and mirrors every add,
  * remove and clear into it before calling the base class. getCount, getItem and getView read only
- * that list. Reordering during a drag rewrites the list directly, and labels whose entity says
- * they cannot be edited cannot be moved.
+ * that list. Reordering during a drag rewrites the list directly. Labels whose entity says they
+ * cannot be edited cannot be moved: they cannot be picked up, nothing can be dropped onto their
+ * slots, and when an editable label is dragged past them they keep their positions while only the
+ * editable labels shift around them.
  */
 package com.obrabex.apps.beautyAssistant.main.home.label.edit;
 
@@ -16,6 +18,7 @@
 import com.obrabex.apps.beautyAssistant.main.home.label.edit.model.LabelEditEntity;
 import com.obrabex.apps.beautyAssistant.main.home.label.edit.view.ItemLabelDragView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -137,17 +140,62 @@
 
     @Override
     public void reorderItems(int originalPosition, int newPosition) {
-        // Moves past the last item are ignored, e.g. with 4 labels, a move to position 4 leaves
-        // the order unchanged.
-        if (newPosition < getCount()) {
+        // Moves with either end outside the list are ignored, e.g. with 4 labels, a move to
+        // position 4 leaves the order unchanged. Moves from or onto a label that cannot be edited
+        // are ignored as well.
+        if (!isMovablePosition(originalPosition) || !isMovablePosition(newPosition)) {
+            return;
+        }
+        if (originalPosition == newPosition) {
+            return;
+        }
+        if (hasLockedLabelBetween(originalPosition, newPosition)) {
+            reorderAroundLockedLabels(originalPosition, newPosition);
+        } else {
             DynamicGridUtils.reorder(_labelEditEntityList, originalPosition, newPosition);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean canReorder(int position) {
-        // Only labels whose canEdit is true can be dragged.
-        return getItem(position).canEdit();
+        // Only labels whose canEdit is true can be dragged. Positions outside the list cannot.
+        return isMovablePosition(position);
+    }
+
+    private boolean isMovablePosition(int position) {
+        return position >= 0 && position < getCount() && getItem(position).canEdit();
+    }
+
+    private boolean hasLockedLabelBetween(int originalPosition, int newPosition) {
+        int from = Math.min(originalPosition, newPosition);
+        int to = Math.max(originalPosition, newPosition);
+        for (int position = from + 1; position < to; position++) {
+            if (!getItem(position).canEdit()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the label at originalPosition to newPosition while every label that cannot be edited
+     * keeps its slot. Only the editable labels between the two positions shift, each into the
+     * next editable slot towards originalPosition.
+     */
+    private void reorderAroundLockedLabels(int originalPosition, int newPosition) {
+        List<Integer> movableSlots = new ArrayList<Integer>();
+        int step = originalPosition < newPosition ? 1 : -1;
+        for (int position = originalPosition; position != newPosition + step; position += step) {
+            if (getItem(position).canEdit()) {
+                movableSlots.add(position);
+            }
+        }
+
+        LabelEditEntity dragged = _labelEditEntityList.get(originalPosition);
+        for (int i = 0; i < movableSlots.size() - 1; i++) {
+            _labelEditEntityList.set(movableSlots.get(i), _labelEditEntityList.get(movableSlots.get(i + 1)));
+        }
+        _labelEditEntityList.set(newPosition, dragged);
     }
 }
